The stream copy helpers in IOUtils run to the end without telling the caller anything until they return. Code that saves downloaded data to a file or buffers it in memory cannot show progress, update a status line or judge how far a long transfer has got. The copy operations should accept an optional progress callback that is told the running total of bytes written while the copy is under way. Existing calls without a callback must keep working and return exactly what they return today.

Today every copy in this class ends up in the three-argument copyLarge, which reads into the buffer until read returns EOF, writes the n bytes just read, and adds n to a running count. Nobody outside the loop sees that count until the whole stream is drained. copy wraps copyLarge and folds anything above Integer.MAX_VALUE into -1, and the two-argument copyLarge only supplies a fresh 4K buffer. So the loop is the single spot where progress is known, and it is also the only spot where it can be reported.

The program uses these helpers to move data from an input stream to an output stream and to fill an in-memory buffer from a stream. Both are the kind of work where the calling screen would like to show how much has arrived. At the moment the only way to get that would be to wrap the output stream in a counting subclass at every call site. That is clumsy and repeats something the copy loop already computes.

I want a small callback type owned by IOUtils itself, a nested public interface with one method that takes the running total as a long. It belongs to this class because its only meaning is "bytes copied so far by one of these methods". A nested interface keeps it next to the code that drives it and adds no new file. Using long matches what copyLarge already counts and returns, so the callback is correct past 2GB even when the int-returning copy would report -1.

For the shape of the API I follow the pattern the class already has. Each existing entry point delegates to a more specific one, ending in the buffer-taking copyLarge. I keep that chain and add the listener as one more trailing parameter. So there is copy with a listener, copyLarge with a listener, and copyLarge with a buffer and a listener. The four-argument copyLarge becomes the one real loop. The old signatures delegate to the new ones with a null listener.

I considered handing callers a counting OutputStream wrapper instead. That would leave the copy methods alone, but every caller would have to build and close the wrapper. It would also count writes, not the bytes this copy moved, so a wrapper reused across copies would need resetting. A callback argument is simpler for the caller and reports exactly the number copyLarge returns.

Null has to mean "no listener". That keeps copy(input, output), copyLarge(input, output) and copyLarge(input, output, buffer) exactly as they are for the existing call sites: same return values, same exceptions, same number of read and write calls. The loop only checks the listener for null before calling it, so the path without a listener does nothing new except that one comparison.

The moment of notification matters. I call the listener after output.write has returned and after count has been increased. The total it receives is then bytes that really went into the output, not bytes still in the buffer. I also skip the call when n is 0. The existing comment says read may return 0 without ending the loop, and a callback carrying an unchanged total on such a read would only be noise. An empty stream therefore returns 0 and never calls the listener. Callers that need a final "done" signal already get it from the method returning.

Exceptions follow the class's existing style. An IOException from read or write stops the loop exactly as before, and the listener is not called for a chunk whose write failed. A RuntimeException thrown by the listener is not caught. It leaves the copy loop and aborts the transfer, which is a useful way for a caller to cancel. I document that on the interface so nobody assumes listener failures are swallowed. The listener runs on the copying thread, so the doc also says it should return quickly. A slow listener slows the copy itself.

Here is a concrete example. Take a ByteArrayInputStream of 10,000 bytes copied with the default buffer of 4,096. Today copy returns 10000, and nothing is observable on the way. With a listener passed, the reads give 4096, 4096 and 1808 bytes, so the listener receives 4096, then 8192, then 10000, and copy still returns 10000. With the same stream and a null listener, or through the old two-argument copy, the result is 10000 and nothing else happens, which is today's behaviour.

The comment in copy about values above Integer.MAX_VALUE moves with the logic into the listener-taking overload, since that is now where the clamping happens. The two-argument copy becomes a plain delegation. The class-level Javadoc lists what the copy methods do, so I extend that item to mention the optional progress listener. The per-method docs for the new overloads state that the listener may be null and what it receives. None of the existing method docs become false: copy still returns -1 above Integer.MAX_VALUE and copyLarge still returns the full long count.

No imports are needed. The interface is nested, and the loop uses only what it already uses. No existing name changes. The calls this program makes today, copy(input, output) and closeQuietly on inputs and outputs, compile against the same signatures and behave identically. I leave closeQuietly untouched because progress has nothing to do with closing.

A test should pin down several things. The sequence of totals passed to the listener for a multi-chunk stream must end in the same value the method returns. An empty stream must produce no callbacks and return 0. A null listener must work through every overload. A RuntimeException thrown from the listener must propagate out of copy and leave the output holding only the chunks written before the throw. A read returning 0 must not cause a callback. Using a small explicit buffer, say 3 bytes over a 7-byte input, makes the expected totals 3, 6, 7 easy to assert.

@@ -10,7 +10,8 @@
  * &lt;p&gt;
  * This class provides static utility methods for input/output operations.
  * &lt;ul&gt;
- * &lt;li&gt;copy - these methods copy all the data from one stream to another.&lt;/li&gt;
+ * &lt;li&gt;copy - these methods copy all the data from one stream to another,
+ * optionally reporting progress to a {@link CopyListener}.&lt;/li&gt;
  * &lt;li&gt;closeQuietly - these methods close a stream ignoring nulls and exceptions&lt;/li&gt;
  * &lt;/ul&gt;
  * &lt;/p&gt;
@@ -31,6 +32,23 @@
     private static final int EOF = -1;
 
     /**
+     * Receives progress notifications while a copy is running.
+     * <p>
+     * The listener is called on the copying thread after every chunk that
+     * has been written to the output, so it should return quickly. A
+     * <code>RuntimeException</code> thrown from the listener aborts the copy.
+     * </p>
+     */
+    public interface CopyListener {
+        /**
+         * Called after a chunk of data has been written to the output.
+         *
+         * @param totalBytes the number of bytes copied so far
+         */
+        void onBytesCopied(long totalBytes);
+    }
+
+    /**
      * Copy and return the length. Large streams (over 2GB) will return a bytes
      * copied value of -1 after the copy has completed since the correct number
      * of bytes cannot be returned as an int. For large streams use the
@@ -42,9 +60,25 @@
      * @throws IOException if an I/O error occurs
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy and return the length, reporting progress to the given listener.
+     * Large streams (over 2GB) will return a bytes copied value of -1 after
+     * the copy has completed, but the listener always receives the full count.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param listener the listener to notify after each chunk, may be null
+     * @return the number of bytes copied, or -1 if &gt; Integer.MAX_VALUE
+     * @throws IOException if an I/O error occurs
+     */
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         // Values above Integer.MAX_VALUE cannot fit an int, so -1 stands for a count that was too
         // large.
-        long count = copyLarge(input, output);
+        long count = copyLarge(input, output, listener);
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -62,7 +96,22 @@
      */
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
-        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
+        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE], null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>, reporting progress to the given listener.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param listener the listener to notify after each chunk, may be null
+     * @return the number of bytes copied
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE], listener);
     }
 
     /**
@@ -81,6 +130,26 @@
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
+     * <code>OutputStream</code>, reporting progress to the given listener.
+     * <p>
+     * The listener is told the running total after each non-empty chunk has
+     * been written to the output.
+     * </p>
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param buffer   the buffer to use for the copy
+     * @param listener the listener to notify after each chunk, may be null
+     * @return the number of bytes copied
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output, byte[] buffer,
+            CopyListener listener) throws IOException {
         long count = 0;
         int n;
         // read may return 0 without ending the loop; only -1 stops the copy.
@@ -88,6 +157,10 @@
             // Only the n bytes just read are written, since the rest of the buffer holds old data.
             output.write(buffer, 0, n);
             count += n;
+            // Reads of 0 bytes do not change the total, so the listener is not bothered with them.
+            if (listener != null && n > 0) {
+                listener.onBytesCopied(count);
+            }
         }
         return count;
     }
